When a large picture is opened, the view shows nothing of it until the whole image has been fetched and decoded. If image fetching is switched off and the picture is not in the cache, nothing of it ever appears, even when a small version was cached earlier.

Callers of the image helper should be able to pass a second address for a small preview. The preview should show until the main picture arrives and stay if that picture fails. It must respect the same fetch restriction and cost clearly less memory. Existing calls must behave as they do today.

The helper deals in exactly one image per call. It parses a single `uri`, builds a single `ImageRequest`, passes it to the Fresco controller builder through `setImageRequest`, and that is all the controller knows about. Until that request delivers, the view can only show whatever its own placeholder is, if it has one. For an avatar this hardly matters. For a full-size picture it means a wait on a slow connection with no hint of what is coming.

The fetch restriction makes the gap sharper. When `canFetchImage` is false and the address starts with http:// or https://, the request is capped at `ImageRequest.RequestLevel.DISK_CACHE`. A picture that is not cached therefore fails, and the view is left without any image. The app does work with small versions: the life list loads a field called `thumb`, and the gallery loads its own `url` with a listener. So a cached small version probably exists quite often when a large one is missing, but the helper has no way to be told about it.

Fresco already has the notion I need. The controller builder accepts a low-resolution request next to the main one, shows whichever arrives first, and replaces the low one when the main one completes. I prefer that to stacking a second view, or to calling the helper twice in a row on the same view. Two calls would replace the controller, and with it the first load, so a caller would have to listen for the first result before starting the second. Recycled list rows make that kind of sequencing easy to get wrong.

Another candidate is the builder's list of first-available requests, where the next address is tried only after the previous one fails. That would serve the fetch-forbidden case, but not the slow-network case, because the preview would start only after the large picture had given up. The low-resolution request covers both, provided the preview survives a failure of the main request.

That survival is not automatic. As I understand the controller, a failed main request makes the view fall back to its failure image or placeholder, even though a preview has already been drawn. The builder's retain-on-failure setting prevents this, so I turn it on exactly when there is a preview request. With no preview it is set to false, which is the library's default, so ordinary loads keep their present failure behaviour. Very old Fresco releases may lack this setting, so the version the project uses still has to be checked.

Both requests must follow the same rules. If the preview were built by separate code, it would be easy to forget the disk-cache cap and spend mobile data on a preview while the user has fetching turned off. I move the request construction into `buildImageRequest`, which takes an address, the fetch flag and the resize options, and use it for both images. The http and https test, the cap, the resize options and the auto-rotation are then stated once, in the order they have now.

Size is where the two should differ. Decoding a preview at the bounds of the main picture could put two large bitmaps in memory at the same time, for instance when a caller passes an address whose small version is not really that small. I derive the preview bounds from the main ones by dividing each side by four, which is at most a sixteenth of the pixels for the same box. Small boxes need care: 3 divided by 4 is 0 in integer arithmetic, and `ResizeOptions` rejects a zero side, so each side is held at 1 or more. A negative width or height yields no resize options for the main image, and I keep that meaning for the preview by passing null through.

Take an https address for a large photo, width and height 0, on a screen whose limit is 2048, with fetching forbidden and only the small version in the cache. Today there is one request, bounded to 2048 by 2048 and capped at the disk cache; it misses and the view shows no picture. With the preview address supplied, there are two capped requests, the second bounded to 512 by 512. The second one hits, the preview is drawn, the main request fails, and the preview stays on screen.

Now take the same call with fetching allowed. Today the view waits for the full download. Afterwards the preview can appear as soon as it is ready, and the full picture replaces it. If the main picture is already cached and arrives first, it is simply shown, since a lower-quality result does not replace a better one. The listener still hears about the main image as the final one; the preview is reported only as an intermediate image, and a failed main image still reaches it as a failure. That suits a caller that hides a spinner or measures the picture on the final event.

Two address combinations need a decision. If the main address is null or empty, the preview is ignored. Several view holders pass null as the address, most likely to clear a reused row, and Fresco would otherwise promote a lone low-resolution request to be the main one. If the preview address equals the main one, no preview request is built, because it would decode the same picture twice for nothing.

Existing callers must not notice any of this. The six-argument `setImageURI` keeps its signature and hands over with a null preview, so the controller gets a null low-resolution request and the same main request as before. The resize bounds are still worked out only when there is an address to load. The new entry point is an overload with the preview address right after the main one, and since no other overload takes seven arguments, a literal null in an existing call cannot become ambiguous.

Tests should pin down the requests handed to the controller. With fetching forbidden, both https requests should carry the disk-cache level, while a local file address should not. Bounds of 800 by 3 should give a preview box of 200 by 1, and -1 by -1 should give no resize options on either request. An empty main address with a preview should give no request at all, and equal addresses only one. On a device it is worth confirming that the preview remains when the main picture fails, and that a plain call still falls back to the placeholder or failure image.

@@ -2,7 +2,9 @@
  * Loads an image from a URI string into a Fresco DraweeView. The request is limited to the disk
  * cache for http and https URIs when ImageFetchManager forbids fetching, and it is always given
  * resize options and auto-rotation. Resize bounds come from the screen's longer side, capped at
- * 2048 and cached in a static field after the first lookup.
+ * 2048 and cached in a static field after the first lookup. A caller may also name a small preview
+ * image, which follows the same fetch rule, is decoded to smaller bounds, and is shown until the
+ * main image arrives or in its place if it fails.
  */
 package com.milera.base.ui;
 
@@ -26,6 +28,11 @@
 public class SimpleDraweeViewHelper {
 
     private static final String TAG = "SimpleDraweeViewHelper";
+
+    /**
+     * Each side of the preview's resize bounds is the main image's side divided by this.
+     */
+    private static final int PREVIEW_SIZE_DIVISOR = 4;
 
     /**
      * Zero until getMaxSize first runs, then holds the cached limit.
@@ -56,34 +63,63 @@
     public static void setImageURI(View draweeView, String uri,
                                    boolean autoPlay, ControllerListener<ImageInfo> listener,
                                    int resizeWidth, int resizeHeight) {
+        setImageURI(draweeView, uri, null, autoPlay, listener, resizeWidth, resizeHeight);
+    }
+
+    /**
+     * Shows previewUri until uri has loaded, and keeps showing it if uri fails to load. The
+     * listener gets the preview as an intermediate image only; the final image and any failure
+     * are those of uri.
+     * <p>
+     * previewUri is ignored when it is null, empty or equal to uri, and also when uri itself is
+     * null or empty, so that an empty uri always clears the view.
+     */
+    public static void setImageURI(View draweeView, String uri, String previewUri,
+                                   boolean autoPlay, ControllerListener<ImageInfo> listener,
+                                   int resizeWidth, int resizeHeight) {
         boolean canFetchImage = ImageFetchManager.getInstance().canFetchImage();
         AxxLog.d(TAG + " setImageURI uri:" + uri + ", autoPlay:" + autoPlay + ", canFetchImage:" + canFetchImage);
 
-        Uri imageUri = null;
+        ImageRequest imageRequest = null;
+        ImageRequest previewRequest = null;
         if (!Objects.isEmpty(uri)) {
-            imageUri = Uri.parse(uri);
-        }
-        ImageRequest imageRequest = null;
-        if (imageUri != null) {
-            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(imageUri);
-            // 不允许联网加载时，网络图片只从磁盘缓存中读取
-            if (!canFetchImage && (uri.startsWith("http://") || uri.startsWith("https://"))) {
-                imageRequestBuilder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE);
+            // getResizeOptions returns null for a negative width or height, so the requests are
+            // then built without resize options.
+            ResizeOptions resizeOptions = getResizeOptions(resizeWidth, resizeHeight);
+            imageRequest = buildImageRequest(uri, canFetchImage, resizeOptions);
+            // 预览图与原图地址相同时，不重复加载
+            if (!Objects.isEmpty(previewUri) && !previewUri.equals(uri)) {
+                previewRequest = buildImageRequest(previewUri, canFetchImage,
+                        getPreviewResizeOptions(resizeOptions));
             }
-            // getResizeOptions returns null for a negative width or height, so the request is then
-            // built without resize options.
-            imageRequestBuilder.setResizeOptions(getResizeOptions(resizeWidth, resizeHeight));
-            imageRequestBuilder.setAutoRotateEnabled(true);
-            imageRequest = imageRequestBuilder.build();
         }
 
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(autoPlay)
                 .setImageRequest(imageRequest)
+                .setLowResImageRequest(previewRequest)
+                // 原图加载失败时保留已显示的预览图
+                .setRetainImageOnFailure(previewRequest != null)
                 .setControllerListener(listener)
                 .setOldController(((DraweeView) draweeView).getController())
                 .build();
         ((DraweeView) draweeView).setController(draweeController);
+    }
+
+    /**
+     * Builds the request for a main or a preview image, so that both follow the same fetch rule.
+     * uri must not be empty; resizeOptions may be null.
+     */
+    private static ImageRequest buildImageRequest(String uri, boolean canFetchImage,
+                                                  ResizeOptions resizeOptions) {
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
+        // 不允许联网加载时，网络图片只从磁盘缓存中读取
+        if (!canFetchImage && (uri.startsWith("http://") || uri.startsWith("https://"))) {
+            imageRequestBuilder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE);
+        }
+        imageRequestBuilder.setResizeOptions(resizeOptions);
+        imageRequestBuilder.setAutoRotateEnabled(true);
+        return imageRequestBuilder.build();
     }
 
     /**
@@ -116,4 +152,17 @@
         }
         return new ResizeOptions(resizeWidth, resizeHeight);
     }
+
+    /**
+     * For example, (2048, 300) becomes (512, 75) and (800, 3) becomes (200, 1), since a side must
+     * stay positive. Null, meaning no resizing, stays null.
+     */
+    private static ResizeOptions getPreviewResizeOptions(ResizeOptions resizeOptions) {
+        if (resizeOptions == null) {
+            return null;
+        }
+        return new ResizeOptions(
+                Math.max(1, resizeOptions.width / PREVIEW_SIZE_DIVISOR),
+                Math.max(1, resizeOptions.height / PREVIEW_SIZE_DIVISOR));
+    }
 }
